The relation-instance side of the KB tests is thin. In `testRelationInstances`, the reversed `getRelationConceptId` lookup is called, but its result is never checked. The per-concept relation count is only exercised for one Freebase case, where an argument is unknown. Nothing checks that sharing a literal does not imply sharing a relation, that a concept with no instances counts zero, or that a Freebase instance with two known arguments is counted and looked up correctly. These tests should pin down how instances are stored, looked up and counted in both loaders.

The test class builds one KB per test from a schema table and a concept table. It checks predicates, argument types, generalizations, literal lookups and a few relation lookups. The relation checks sit in `testRelationInstances`: two positive `isRelation` calls and one reversed negative call. Then there are two `getRelationConceptId` calls. The first is asserted to be "/m/bar". The second, for the reversed pair (yankees, derek), is assigned to `conceptId` and then dropped. That last line tests nothing except that the call does not throw, which is the most obvious gap in the file.

`getConceptRelationCount` appears only in the final Freebase test. There, an instance whose second argument is "/m/unknown" must leave "/m/ruth" at zero. Its comment says the instance "counts for neither argument". That implies the converse: an instance whose arguments are both known counts for each of them, in either position. Nothing in the file checks the converse, either for the collection loader or for the Freebase loader. The symmetric case is also unchecked: an unknown first argument with a known second argument.

The fixture also has a concept, concept:jeter, that shares the literal "jeter" with concept:derek but has no relationInstance row. That makes it a natural probe for whether relation facts leak through shared literals, yet no test uses it that way. Every team in the fixture takes part in some instance, so there is no team-shaped concept with zero relations to compare against.

I want the tests to pin down four things. First, an ordered pair without an instance has no concept id. Second, isRelation is false for pairs that merely share literals or types. Third, relation counts cover both argument positions and are zero for untouched concepts. Fourth, the Freebase loader counts and finds an instance when both arguments are declared by name lines, and ignores it when either one is not.

For the dropped reversed lookup, I will assert null. The test already asserts that `isRelation` is false for the reversed pair (yankees, babe_ruth), and the forward lookup for (derek, yankees) returns the instance id. The natural "no instance" result of an id lookup is null, and the call evidently returns normally, since the test runs it without any expected exception. Null is probably what `FastKb` gives, and if it gives anything else the test will say so plainly. I will also add the forward lookup for babe_ruth and yankees, expecting "/m/foo". Then both relationInstance rows are checked through `getRelationConceptId`, not just "/m/bar".

For a zero-relation team, I will add concept:mets to the collection, with a generalizations row to concept:sportsteam and a name row, "Mets" / "New York Mets". It has no relationInstance row. This is safer than adding a third relation instance. A new instance would change babe_ruth's or yankees' count and might interact with how `getRelationConceptId` handles several instances per pair. A concept with no instances changes none of the existing expectations. Its literals are unique, so `refersToConcepts("jeter")` still returns the same two concepts. The predicate list comes only from the schema lines, so `testSchema` still sees four predicates.

To keep the zero counts from being vacuous, I will check that concept:mets really loaded. In `testGeneralizations` its only generalization should be concept:sportsteam. Without that check, a typo in the new rows would make `getConceptRelationCount("concept:mets")` trivially zero, or make it throw, and the intent would be lost. The kbLines doc comment also has to say that concept:mets is a team named by no relationInstance row. Otherwise a later reader might wonder why it is there.

The new test of negative relations checks several pairs. It asserts that `isRelation("concept:jeter", "concept:yankees")` is false even though jeter shares a literal with derek, which is related to yankees. Two athletes (babe_ruth, derek) are not related. The pair (derek, mets) is false, and so is (mets, yankees), a team paired with a team. `getRelationConceptId` for (derek, mets) is null. Each of these is a distinct way a sloppy index could answer wrongly: keying on literals, ignoring argument order, or ignoring the second argument.

The counting test uses the existing fixture with these values. babe_ruth appears as the first argument of /m/foo only, so its count is 1. derek appears in /m/bar only, so 1. yankees is the second argument of both /m/foo and /m/bar, so 2. That is the case showing counts are per concept in either position and not per first argument. jeter and mets appear in no instance, so 0. I will not call the count on an unknown id. The existing Freebase test never does that either, and whether it throws or returns zero is not something this file establishes.

The Freebase side needs three KBs, and the existing test spells out `FastKb.fromSchemaAndFreebase(KbSchema.fromKbDump(joinLines(lines)), Lists.newArrayList(...))` inline. Repeating that in three more places is noise. So I will add a small private varargs helper next to `joinLines` that takes Freebase lines and builds the KB against the same schema. `Lists.newArrayList` already accepts varargs, so the helper passes the array straight through. The existing test switches to the helper, with its assertion and comment unchanged.

Here are the new Freebase cases. One mirrors the existing test: "/m/yankees" is named, the instance is (/m/unknown, /m/yankees), and the yankees count must be 0. Another names both /m/ruth and /m/yankees and adds the instance (/m/ruth, /m/yankees). Under this input, the counts for ruth and yankees are each 1, `isRelation` is true forward and false reversed, and `refersToConcepts("babe ruth")` returns exactly "/m/ruth". The name lines come before the instance lines, matching the order the existing test uses. A third case adds /m/gehrig with a second instance on /m/yankees, so the team's count is 2. That is the Freebase counterpart of the collection count for yankees, and it shows counts accumulate rather than being overwritten.

The Freebase id lookup is a different matter. I will not assert what `getRelationConceptId` returns there. Freebase instance lines carry no separate instance id in this format, so whatever id the loader invents is not something the file can state. Checking `isRelation` and the counts is enough to show the instance was stored.

Finally, the class comment says the last test builds its own Freebase KB to check an unknown second argument. That becomes false once several Freebase tests exist, so it will say that the Freebase tests build their own KBs to check that an instance counts only when both arguments are known concepts. Nothing in the existing assertions is loosened or dropped. Every previous check stands, and the one call whose result was discarded now has an assertion.

@@ -3,8 +3,8 @@
  * FastKb whose predicates, argument types, generalization chains, literal lookups and relation
  * instances match those tables. setUp parses the schema first and then reads the collection
  * against it. JUnit runs setUp before every test method, so each test gets a freshly built KB and
- * no state carries over between tests. The last test builds its own KB from Freebase-style lines
- * to check an instance whose second argument is unknown.
+ * no state carries over between tests. The Freebase tests build their own KBs from Freebase-style
+ * lines to check that an instance counts for its arguments only when both are known concepts.
  */
 package edu.cmu.ml.rtw.users.jayantk.kb;
 
@@ -50,7 +50,8 @@
     /**
      * Collection rows: generalizations link an id to its category, name rows list literal strings,
      * and relationInstance rows give an instance id followed by its two argument concepts. The
-     * literal "jeter" appears under both concept:derek and concept:jeter.
+     * literal "jeter" appears under both concept:derek and concept:jeter. concept:mets is a team
+     * that no relationInstance row names.
      */
     private String[][] kbLines = {
         {"generalizations", "concept:babe_ruth", "concept:athlete"},
@@ -61,6 +62,8 @@
         {"name", "concept:jeter", "Jeter", "jeter"},
         {"generalizations", "concept:yankees", "concept:sportsteam"},
         {"name", "concept:yankees", "Yankees", "New York Yankees"},
+        {"generalizations", "concept:mets", "concept:sportsteam"},
+        {"name", "concept:mets", "Mets", "New York Mets"},
         {"generalizations", "/m/foo", "concept:athleteplaysforteam"},
         {"relationInstance", "/m/foo", "concept:babe_ruth", "concept:yankees"},
         {"generalizations", "/m/bar", "concept:athleteplaysforteam"},
@@ -78,6 +81,14 @@
             joinedLines.add(joiner.join(lines[i]));
         }
         return joinedLines;
+    }
+
+    /**
+     * Builds a KB from the schema rows above and the given Freebase-style lines, in the order given.
+     */
+    private FastKb freebaseKb(String... freebaseLines) {
+        return FastKb.fromSchemaAndFreebase(KbSchema.fromKbDump(joinLines(lines)),
+                Lists.newArrayList(freebaseLines));
     }
 
     public void setUp() {
@@ -113,6 +124,8 @@
         // Simple generalization
         assertEquals("concept:athlete", Iterables.getOnlyElement(kb.getConceptGeneralizations(babeRuth)).getName());
         assertEquals("concept:sportsteam", Iterables.getOnlyElement(kb.getConceptGeneralizations(yankees)).getName());
+        // concept:mets loads like any other team, so its zero relation count below is not vacuous.
+        assertEquals("concept:sportsteam", Iterables.getOnlyElement(kb.getConceptGeneralizations("concept:mets")).getName());
         // /m/foo's generalization row points at a relation predicate, so this lookup covers
         // relation instances as well as entities.
         assertEquals("concept:athleteplaysforteam", Iterables.getOnlyElement(kb.getConceptGeneralizations(relationInstance)).getName());
@@ -159,13 +172,76 @@
         assertEquals("/m/bar", conceptId);
 
         conceptId = kb.getRelationConceptId("concept:yankees", "concept:derek");
+        // The reversed pair has no instance, so there is no id to return.
+        assertNull(conceptId);
+
+        conceptId = kb.getRelationConceptId("concept:babe_ruth", "concept:yankees");
+        assertEquals("/m/foo", conceptId);
+    }
+
+    public void testNoRelationWithoutInstance() {
+        // concept:jeter shares the literal "jeter" with concept:derek, but only concept:derek has a
+        // relationInstance row, so sharing a literal does not carry the relation over.
+        assertFalse(kb.isRelation("concept:jeter", "concept:yankees"));
+        // Two athletes are never related, and a team with no instance rows is related to nobody.
+        assertFalse(kb.isRelation("concept:babe_ruth", "concept:derek"));
+        assertFalse(kb.isRelation("concept:derek", "concept:mets"));
+        assertFalse(kb.isRelation("concept:mets", "concept:yankees"));
+        assertNull(kb.getRelationConceptId("concept:derek", "concept:mets"));
+    }
+
+    public void testConceptRelationCounts() {
+        // Each athlete is the first argument of one instance.
+        assertEquals(1, kb.getConceptRelationCount(babeRuth));
+        assertEquals(1, kb.getConceptRelationCount("concept:derek"));
+        // concept:yankees is the second argument of both /m/foo and /m/bar, and the count covers
+        // either argument position.
+        assertEquals(2, kb.getConceptRelationCount(yankees));
+        // Concepts named by no relationInstance row count zero.
+        assertEquals(0, kb.getConceptRelationCount("concept:jeter"));
+        assertEquals(0, kb.getConceptRelationCount("concept:mets"));
     }
 
     public void testFreebaseInstanceWithUnknownArgument() {
         // The second argument is no concept, so the instance counts for neither argument.
-        FastKb freebaseKb = FastKb.fromSchemaAndFreebase(KbSchema.fromKbDump(joinLines(lines)),
-                Lists.newArrayList("/type/object/name\t/m/ruth\tbabe ruth",
-                    "concept:athleteplaysforteam\t/m/ruth\t/m/unknown"));
+        FastKb freebaseKb = freebaseKb("/type/object/name\t/m/ruth\tbabe ruth",
+                "concept:athleteplaysforteam\t/m/ruth\t/m/unknown");
         assertEquals(0, freebaseKb.getConceptRelationCount("/m/ruth"));
     }
+
+    public void testFreebaseInstanceWithUnknownFirstArgument() {
+        // The mirror case: the first argument is no concept, so the known team gains nothing.
+        FastKb freebaseKb = freebaseKb("/type/object/name\t/m/yankees\tyankees",
+                "concept:athleteplaysforteam\t/m/unknown\t/m/yankees");
+        assertEquals(0, freebaseKb.getConceptRelationCount("/m/yankees"));
+    }
+
+    public void testFreebaseInstanceWithKnownArguments() {
+        // Both arguments are declared by name lines, so the instance counts once for each.
+        FastKb freebaseKb = freebaseKb("/type/object/name\t/m/ruth\tbabe ruth",
+                "/type/object/name\t/m/yankees\tyankees",
+                "concept:athleteplaysforteam\t/m/ruth\t/m/yankees");
+        assertEquals(1, freebaseKb.getConceptRelationCount("/m/ruth"));
+        assertEquals(1, freebaseKb.getConceptRelationCount("/m/yankees"));
+        assertTrue(freebaseKb.isRelation("/m/ruth", "/m/yankees"));
+        assertFalse(freebaseKb.isRelation("/m/yankees", "/m/ruth"));
+
+        Collection<String> ruths = freebaseKb.refersToConcepts("babe ruth");
+        assertEquals(1, ruths.size());
+        assertTrue(ruths.contains("/m/ruth"));
+    }
+
+    public void testFreebaseInstancesSharingAnArgument() {
+        // Two athletes play for the same team, so the team's count accumulates to 2.
+        FastKb freebaseKb = freebaseKb("/type/object/name\t/m/ruth\tbabe ruth",
+                "/type/object/name\t/m/gehrig\tlou gehrig",
+                "/type/object/name\t/m/yankees\tyankees",
+                "concept:athleteplaysforteam\t/m/ruth\t/m/yankees",
+                "concept:athleteplaysforteam\t/m/gehrig\t/m/yankees");
+        assertEquals(1, freebaseKb.getConceptRelationCount("/m/ruth"));
+        assertEquals(1, freebaseKb.getConceptRelationCount("/m/gehrig"));
+        assertEquals(2, freebaseKb.getConceptRelationCount("/m/yankees"));
+        assertTrue(freebaseKb.isRelation("/m/gehrig", "/m/yankees"));
+        assertFalse(freebaseKb.isRelation("/m/ruth", "/m/gehrig"));
+    }
 }
